The configuration helper caches every properties object the first time it is asked for, and nothing ever lets it go. The files behind these objects can be edited while the application is running, but the changes are never seen. The only way to pick them up is to throw away the whole helper, which is what the logging manager test does.

I want a supported way to have the helper read its property files again. This should work for the application properties and the logging properties, either separately or together. It must not break callers that already hold an object, and it must not lose the file a specification-generation load was made from.

Today every getter in the helper except the file-name overload of the specification generation getter follows the same lazy pattern. The field starts as null, the first call constructs the properties object, and every later call returns that same object. Several comments say outright that the constructor reads the file, so the file is read exactly once per helper. The class comment states this as the design goal: the properties are "loaded exactly once". The comment on the converter properties getter admits the consequence: later edits to the file are not picked up through the getter.

That is fine for a short-lived tool, but the helper also backs long-running pieces. The manager and the engine read their "port" through it, and the logging manager panel loads its tree from the logging properties objects. Suppose the engine properties file says port is 5000 when getEngineProperties() is first called, and someone then edits it to 6000. Every later getEngineProperties().getProperty("port") still answers 5000, because the same object is handed back and it never rereads. The logging manager test works around the same wall by calling ConfigurableHelper.setHelper(null) to start from nothing. That throws away the whole singleton, and probably state the base class keeps too. It is not something application code should have to do.

What I want is a way to discard the cached objects so that the next getter call constructs a fresh one, which reads its file again. I am splitting this into three public methods. reloadProperties handles the application properties, reloadLoggingProperties handles the logging ones, and reloadAllProperties does both. The logging settings are the ones most likely to be edited at run time, through the logging manager. Rereading the engine or data privacy properties is a heavier step that a caller may not want to trigger just to refresh logging levels. Keeping the two apart costs one extra method and makes the intent at the call site obvious.

I considered the alternative the code almost suggests: a reload method on each properties object, so the existing instance refreshes itself in place. That would also update callers that hold on to an old reference, which is attractive. But every one of these classes lives elsewhere and reads its file in its constructor. I would have to add a reread path to a dozen classes I am not changing here, and I do not know that each can reset its state safely. Setting the helper's fields back to null uses only what this class already does, the lazy getters. Each reread goes through exactly the constructor path that already works.

The price of the null-out approach is that a caller holding an old object keeps seeing the old values until it calls the getter again. I am documenting that on the reload methods rather than hiding it. The logging manager panel, for instance, would have to fetch its objects again after a reload. The same goes for any list filled earlier by getAllLoggingProperties. That method still appends whatever the getters return, so a call after a reload fills the list with the new objects and reads their files.

A related trap is unsaved changes. If code has modified one of these objects in memory and not written it back, a reload makes the helper forget that object. I am saying so in the comments, since the logging properties and the compare preferences are the likely candidates.

The one getter that needs real work is the specification generation pair. The overload taking a file name always builds a new object from that file and caches it. The no-argument getter builds one from the empty name only when nothing is cached yet. If reloadProperties simply nulled specgenerationProperties, the no-argument getter would afterwards build the defaults-only object from the empty name. The file the caller chose would silently be lost.

Take the example of getConProSpecGenerationProperties("spec.properties") followed later by the no-argument getter. Under the present lines the second call returns the object read from spec.properties. After a naive reload it would return an object holding only the defaults. So the helper now remembers the last name passed to the overload in a new field, specgenerationFileName. The no-argument getter first checks whether the object is missing and a name is known. If so, it rereads that file. Only when no name was ever given does it fall through to the existing empty-name construction, which I leave untouched.

This keeps today's behaviour in every path that does not involve a reload. Before any reload, the no-argument getter either finds the object already cached by the overload or finds no name recorded and builds the defaults, exactly as now. The overload itself behaves the same, apart from recording the name before it builds.

Choosing which fields each method clears needs some care. reloadProperties clears engine, manager, converter, development, generic JDBC, data privacy, specification generation, compare preferences and the four CES and Topaz objects. I am putting compare preferences with the application properties, because it is not a logging object and getAllLoggingProperties does not include it either. reloadLoggingProperties clears all eleven logging fields, the same set getAllLoggingProperties walks through. I am deliberately leaving buildInfoProperties alone. It describes the running build, and AboutDialog copies its version string into a static constant at class load, so rereading it could only make the two disagree.

Several comments become false with this and have to be mended. The class comment's "loaded exactly once" becomes "loaded once, and again only when a reload is asked for". The comment on the fields gains the reload exception. The converter, data privacy, converter logging and data privacy manager logging getters each have a comment saying the file is read only once or only on the first call, and each now also names the first call after the matching reload. The comment on the file-name overload now says it records the name, and the no-argument getter's comment explains the reread after a reload.

On concurrency, nothing in this class is synchronized today. The lazy getters can already race to construct an object twice. A reload is only a series of field assignments, so a getter running at the same moment will return either the old object or a new one. That is no worse than the present first-call race, and I am not adding locking that the rest of the class does not have. The getter names, return types and singleton mechanics stay as they are, including the oddly named geActiveUtilLoggingProperties. Every existing caller compiles and gets the same object it gets today as long as nobody calls a reload.

A test should pin several things down. getManagerProperties() returns the same object on repeated calls, as the existing test checks, and a different object after reloadProperties(). reloadProperties() does not replace the logging objects, and reloadLoggingProperties() does not replace the application ones. getBuildInfoProperties() returns the same object across reloadAllProperties(). After getConProSpecGenerationProperties with a name and then reloadProperties(), the no-argument getter returns a new object whose getPropFileName is that name. Without any name ever given, it still returns the defaults-only object.

@@ -4,10 +4,14 @@
 
 /**
  * This class is the singleton instance. It maintains all configurable aspects for the application. Only one instance
- * object will exist so that the properties are loaded exactly once.
+ * object will exist so that the properties are loaded once, and again only when a reload is asked for.
  * 
  * To get the object instances, use the ConfigurableHelper.instance() helper and invoke the getXXXProperties method.
  * This isolates the application from the details of how or where the properties are stored.
+ * 
+ * To pick up edits made to the property files while the application runs, call reloadProperties,
+ * reloadLoggingProperties or reloadAllProperties, and then call the getXXXProperties method again. Objects
+ * obtained before the reload keep their old values.
  */
 public class ConfigurableHelper extends com.elnetec.FDM.sharedClasses.configurable.ConfigurableHelper
 {
@@ -15,7 +19,8 @@
    private EngineProperties engineProperties = null;
    /**
     * Each field stays null until its getter is first called. After that the getter returns the
-    * same object every time.
+    * same object every time, until a reload method sets the field back to null and the next call
+    * creates a new object.
     */
    private ManagerProperties managerProperties = null;
    private ConverterProProperties converterProProperties = null;
@@ -23,6 +28,11 @@
    private GenericJDBCProperties genericJDBCProperties = null;
    private DataPrivacyProperties dataPrivacyProperties = null;
    private ConProSpecGenProperties specgenerationProperties = null;
+   /**
+    * The file name last passed to getConProSpecGenerationProperties(String), or null if none was
+    * ever given. Kept so that the file can be read again after reloadProperties.
+    */
+   private String specgenerationFileName = null;
    
    private CesProperties cesProperties = null;
    private CesHostServicesProperties cesHostServicesProperties = null;
@@ -110,7 +120,8 @@
       if (converterProProperties == null)
       {
          // ConverterProProperties reads its file in its constructor, so the file is read once.
-         // Later edits to it are not picked up through this getter.
+         // Later edits to it are not picked up through this getter until reloadProperties is
+         // called.
          converterProProperties = new ConverterProProperties();
       }
       return converterProProperties;
@@ -125,7 +136,8 @@
    {
       if (dataPrivacyProperties == null)
       {
-    	  // DataPrivacyProperties also reads its file only once, when it is created here.
+    	  // DataPrivacyProperties also reads its file only when it is created here, on the first
+    	  // call and on the first call after reloadProperties.
     	  dataPrivacyProperties = new DataPrivacyProperties();         
       }
       return dataPrivacyProperties;
@@ -141,6 +153,9 @@
    		// Always builds a new object from the given file and replaces the cached one, even when
    		// the name is the same. Callers still holding the earlier object keep its values, and the
    		// no-argument getter returns the new one from then on.
+   		// The name is recorded so that the no-argument getter can read the same file again after
+   		// reloadProperties.
+   		specgenerationFileName = fileName;
    		specgenerationProperties = new ConProSpecGenProperties(fileName);         
       return specgenerationProperties;
    }
@@ -152,12 +167,17 @@
     */
    public BaseProperties getConProSpecGenerationProperties()
    {
-   	// Creates an object only if the file-name getter has never been called. Otherwise it returns
-   	// whatever that call loaded.
+   	// Creates an object only if the file-name getter has never been called, or if
+   	// reloadProperties has discarded the object since. Otherwise it returns whatever was loaded.
+   	// After a reload the file last named through the file-name getter is read again.
+   	if (specgenerationProperties == null && specgenerationFileName != null)
+      {
+   			specgenerationProperties = new ConProSpecGenProperties(specgenerationFileName);
+      }
    	if (specgenerationProperties == null)
       {
-   			// The empty name cannot be opened, so this object holds only the defaults and its
-   			// getPropFileName returns "".
+   			// No file name was ever given. The empty name cannot be opened, so this object holds
+   			// only the defaults and its getPropFileName returns "".
    			specgenerationProperties = new ConProSpecGenProperties("");         
       }
       return specgenerationProperties;
@@ -220,7 +240,8 @@
 
       if (converterProLoggingProperties == null)
       {
-         // The file is read in the constructor, so logging settings are read once, on first use.
+         // The file is read in the constructor, so logging settings are read on first use and
+         // again on the first use after reloadLoggingProperties.
          converterProLoggingProperties = new ConverterProLoggingProperties();
       }
       return converterProLoggingProperties;
@@ -316,8 +337,8 @@
 
       if (dataPrivacyManagerLoggingProperties == null)
       {
-          // The file is read in the constructor, so these settings are loaded only on this first
-          // call.
+          // The file is read in the constructor, so these settings are loaded only on the first
+          // call and on the first call after reloadLoggingProperties.
           dataPrivacyManagerLoggingProperties = new DataPrivacyManagerLoggingProperties();
       }
       return dataPrivacyManagerLoggingProperties;
@@ -479,4 +500,69 @@
       return cesCustomerProfileInfo;
    }
 
+   /**
+    * Discard the cached application properties objects so that their files are read again.
+    * 
+    * Each getter for these objects creates a new object on its next call, and that object reads
+    * its file in its constructor, so edits made to the files since they were loaded become
+    * visible. Callers that still hold an object obtained before this call keep that object and its
+    * old values; they must call the getter again to see the new values. Changes made to an object
+    * in memory but not saved to its file are no longer seen through the getters.
+    * 
+    * The Data Mapping specification generation properties are read again from the file name last
+    * given to getConProSpecGenerationProperties(String), or hold only the defaults if no name was
+    * ever given. The build information is not discarded, because it describes the running build.
+    * The logging properties are not touched; use reloadLoggingProperties for those.
+    */
+   public void reloadProperties()
+   {
+      engineProperties = null;
+      managerProperties = null;
+      converterProProperties = null;
+      developmentProperties = null;
+      genericJDBCProperties = null;
+      dataPrivacyProperties = null;
+      // specgenerationFileName is kept, so the no-argument getter reads the same file again.
+      specgenerationProperties = null;
+      comparePreferencesProperties = null;
+
+      cesProperties = null;
+      cesHostServicesProperties = null;
+      cesCustomerProfileInfo = null;
+      topazIniInfo = null;
+   }
+
+   /**
+    * Discard the cached logging properties objects so that their files are read again.
+    * 
+    * Each logging getter creates a new object on its next call, which reads its file. Callers that
+    * still hold an object obtained before this call, including lists filled earlier by
+    * getAllLoggingProperties, keep the old objects and their old values. Changes made to an object
+    * in memory but not saved to its file are no longer seen through the getters.
+    */
+   public void reloadLoggingProperties()
+   {
+      engineLoggingProperties = null;
+      engineThreadLoggingProperties = null;
+      managerLoggingProperties = null;
+      converterProLoggingProperties = null;
+      compareLoggingProperties = null;
+      homebaseLoggingProperties = null;
+      repCopyUtilLoggingProperties = null;
+      dataPrivacyManagerLoggingProperties = null;
+      privacySumGenUtilLoggingProperties = null;
+      specReplicationUtilLoggingProperties = null;
+      activeProcessUtilLoggingProperties = null;
+   }
+
+   /**
+    * Discard every cached properties object except the build information, so that all property
+    * files are read again on the next call to their getters.
+    */
+   public void reloadAllProperties()
+   {
+      reloadProperties();
+      reloadLoggingProperties();
+   }
+
 }
